The code that posts the badge notification, or clears it when the count is zero, is written out twice: once for the ordinary notification path and once for the path that goes through ShortcutBadger. A fix to one copy can easily miss the other, and the badge would then behave differently between devices. Keep that behaviour in a single place, with no visible change on any device.

showNotification and the path that calls ShortcutBadger end with the same logic. If the notification is non-null, it goes out under NOTIFY_ID, through startForeground when a service is given and through the manager's notify otherwise. If the count is 0 or less, the service is stopped, or the notification is cancelled when there is no service. The second copy even carries a comment saying it has the same zero handling as showNotification, so the agreement between the two rests on a remark and on whoever changes either of them next.

The only real difference is that one path calls ShortcutBadger.applyNotification on the notification before it is posted. The simplest idea would be for that path to call showNotification, but showNotification obtains its own notification, so the one the badge count was attached to would never be posted. Passing a flag into showNotification would work, but it would push a device-specific step into the general path. I prefer a small private method, postOrClear, that takes the finished notification. showNotification becomes one call to it, and the other path attaches its count first and then calls it.

The order must hold: applyNotification has to run before posting, and only on a non-null notification, so it stays inside its own null check ahead of the shared call. The shared method has to repeat the null check, because it also receives null for a zero count or a failed build. I keep posting and clearing as two separate conditions instead of an if/else. A positive count with a null notification does neither today, and an else branch would start stopping the service or cancelling an earlier notice in that case.

Take a count of 3 with no service. Today either path calls notify under NOTIFY_ID and skips the clearing branch; afterwards postOrClear makes that same call once for either path. With a count of 0 the notification is null, nothing is posted, and cancel runs under NOTIFY_ID, or stopSelf if a service was passed; that is also unchanged. The count reaches the new method exactly as the caller holds it, and applyNotification still receives the same value as before. The remark about the missing null check on the manager names showNotification, which will no longer touch the manager itself, so it has to name the new method instead.

BadgeIntentService calls showDeskMark with a null service, so notify and cancel are the branches it relies on, and the existing start test already expects number 3 on the notification under NOTIFY_ID. Useful tests would run both paths with a count of 3 and then 0, with and without a service, and check that the notification appears and then goes away, or that the service is started in the foreground and then stopped. For the ShortcutBadger path it is also worth pinning that the count is attached before posting. Selecting that path in a test probably means setting the manufacturer value.

@@ -159,28 +159,7 @@
      */
     private static void showNotification(Service service,
                                          Intent intent, int count) {
-        Notification notification = getNotification(count, service, intent);
-        // Null when the count clamps to 0, when no NotificationManager is available, or when
-        // building threw.
-        if (notification != null) {
-            if (service != null){
-                // With a service, startForeground both posts the notification and keeps that
-                // service in the foreground; without one it is a plain notify.
-                service.startForeground(NOTIFY_ID, notification);
-            } else {
-                getNotificationManager().notify(NOTIFY_ID,notification);
-            }
-        }
-        // getNotification returns null for a clamped count of 0, so a zero or negative count
-        // posts nothing and stops the service or cancels the notice of an earlier count.
-        if (count <= 0){
-            if (service != null){
-                service.stopSelf();
-            } else {
-                getNotificationManager().cancel(NOTIFY_ID);
-            }
-        }
-
+        postOrClear(service, getNotification(count, service, intent), count);
     }
 
 
@@ -242,7 +221,7 @@
 
     /**
      * getSystemService may return null, which getNotification and cancelNotice check for and
-     * showNotification does not.
+     * postOrClear does not.
      */
     private static NotificationManager getNotificationManager() {
         return (NotificationManager) AppUtils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -261,14 +240,28 @@
             // Applied before notify or startForeground, so the count is attached to the
             // notification before it is posted.
             ShortcutBadger.applyNotification(getContext().getApplicationContext(), notification, count);
+        }
+        postOrClear(service, notification, count);
+    }
+
+    /**
+     * Last step of every path: posts the notification if there is one, and clears the earlier one
+     * when the count is 0 or less.
+     */
+    private static void postOrClear(Service service, Notification notification, int count) {
+        // Null when the count clamps to 0, when no NotificationManager is available, or when
+        // building threw.
+        if (notification != null){
             if (service != null){
+                // With a service, startForeground both posts the notification and keeps that
+                // service in the foreground; without one it is a plain notify.
                 service.startForeground(NOTIFY_ID, notification);
             } else {
                 getNotificationManager().notify(NOTIFY_ID,notification);
             }
         }
-        // Same zero handling as showNotification: a count of 0 or less stops the service or
-        // cancels the notification.
+        // getNotification returns null for a clamped count of 0, so a zero or negative count
+        // posts nothing and stops the service or cancels the notice of an earlier count.
         if (count <= 0){
             if (service != null){
                 service.stopSelf();
